Conversations can only be ordered by when they were last updated, so a favorite that has been quiet for a while sinks below newer chats. Offer an additional ordering that keeps favorites on top, most recent first within each group, leaving the default ordering unchanged.

The only ordering a conversation has is its natural one: compareTo compares the other item's lastUpdated with this one's, so the larger string comes first, and a missing value on either side makes a tie. The favorite flag plays no part. Any screen that wants favorites at the top has to write that rule itself, and each copy could settle the recency part differently.

I don't want to put the flag into compareTo. Anything that sorts conversations naturally today would silently change its order, and some lists probably rely on plain recency. A separate Comparator constant, FAVORITES_FIRST, makes the choice explicit at the sort call. It decides on the flag only when the two items differ and otherwise hands over to compareTo, so recency keeps a single definition. I write it as an anonymous class because I can't tell from here which Java level the build accepts, and the only extra thing it needs is the Comparator import. Being static, it adds nothing to what Gson reads or what Java serialization writes for an item.

Take a favorite last updated "2020-01-01" and an ordinary conversation last updated "2020-03-05". Today, comparing the favorite with the other gives a positive number, so the favorite sorts second. FAVORITES_FIRST gives -1 for the same pair and 1 with the arguments swapped, so the favorite leads. If both are favorites, the flag doesn't decide and the result is the positive number from compareTo, with the March item first.

A null lastUpdated still ties with everything in the same group, because that comes straight from compareTo. I leave it alone so the two orderings agree, but the comment should say so. A test should pin down the mixed pair in both directions, two favorites and two ordinary items falling back to recency, a favorite with a null time still leading an ordinary item, and the natural order still ignoring the flag.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -403,6 +404,20 @@
     }
 
     /**
+     * Puts favorites before all other conversations. Within each of the two groups the order is
+     * that of compareTo: greatest lastUpdated first, and a tie if either lastUpdated is null.
+     * The natural order itself ignores the favorite flag.
+     */
+    public static final Comparator<ConversationItem> FAVORITES_FIRST = new Comparator<ConversationItem>() {
+        @Override
+        public int compare(ConversationItem first, ConversationItem second) {
+            if (first.isFavorite() != second.isFavorite())
+                return first.isFavorite() ? -1 : 1;
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Prints the stored fields rather than the getter forms, so lastMessage keeps its markup and a
      * null nickname prints as null; profile and userLinks print through their own toString.
      */
